On the patent renewal list screen, the result of a remote data update is lost in several cases. If the first status check already reports the update as finished, nothing happens: no message and no refreshed list. If the user cancels the progress popup, or it times out, polling stops for good and the list is never reloaded, even after the update completes.

The screen should keep track of an update that is still running. When the user returns to the screen, it should check the status again. A finished update should always be reported once and should reload the current page.

The update flow starts with the update button. It calls pushCompanyPatentRenewal, and on success the presenter calls setpushUpdate. That sets isFirstPop and sends one pullCompanyPatentRenewal. Every status reply ends up in setUpdateData. A status of 0 means "still updating". If isFirstPop is set, that reply opens the progress popup, starts the arc animation towards 96 and starts a CountDownTimer of 120000 ms that polls every 10000 ms. Any other status is treated as finished. It cancels the timer, and only if arcseekBar is non-null it animates the arc on to 100. The listener for reaching 100 then dismisses the popup, shows "更新完成" and reloads the current page.

The first gap is in the finished branch, which depends entirely on arcseekBar. That field is only assigned inside the popup's create listener in showProcessPop. If the very first poll after the push already reports a non-zero status, the popup has never been built. The finished branch then skips the timer cancel because timer is null, skips the arc block, and returns. No toast appears, no reload happens, and isFirstPop stays true. Take a concrete case: push succeeds, setpushUpdate sets isFirstPop to true, and the reply carries updateStatus 1. Under the present lines the screen does nothing at all. The user sees the old data with no feedback.

The second gap is the cancel button and the timeout. Both stop the timer and close the popup. The timeout also shows a toast saying the update continues and an SMS will follow. After that, nobody ever asks for the status again. arcseekBar still points at the view of the dismissed popup, but no further replies arrive, so the list keeps showing data from before the update. This holds even if the user leaves and comes back after the update has long finished.

What I want is a notion of "an update is pending". It starts when setpushUpdate runs and ends only when a finished status has been handled. I will hold it in a new boolean, mUpdatePending. Cancelling the popup or timing out leaves it set. Handling completion clears it. I also need to know whether the progress popup is actually on screen, because that decides between animating the arc and finishing at once. CustomPopupWindow is only used here through builder, setCancelable, show and dismiss. I do not want to lean on a showing-state query it may not have, so I will track that myself in mIsProcessPopShowing. It becomes true right after show() in showProcessPop and false in a small dismissProcessPop helper. That helper replaces the three direct dismiss calls: the cancel button, the timer's onFinish and the completion path.

Completion gets one place, finishUpdate. It returns immediately if mUpdatePending is already false. Otherwise it clears the flag and isFirstPop, closes the popup through dismissProcessPop, shows the existing "更新完成" toast and sends the same plain reload the arc listener sends today: reqSelectPatentDataList("1", mRecordId, PAGENUM, PAGESIZE, null). The arc listener at value 100 now just calls finishUpdate. The finished branch of setUpdateData animates only when mIsProcessPopShowing is true and arcseekBar is non-null. In every other case it calls finishUpdate directly. Under the new lines, the earlier example of a first reply with updateStatus 1 gives a "更新完成" toast and one reload of the current page, and isFirstPop is cleared. A stray later status-0 reply therefore cannot open a popup for an update that is already over.

The guard in finishUpdate matters because several completion replies can arrive for the same update. A tick may have sent a pull just before the reply that cancels the timer, and the onResume check described below adds another source. The second completion reply finds mIsProcessPopShowing false, so it goes straight to finishUpdate, and the guard turns it into a no-op. There is no double toast and no second reload. For the usual on-screen path the visible behaviour is unchanged: the arc climbs to 100 over 2000 ms, the popup closes, the toast shows and the page reloads.

To pick up an update that finished after the user cancelled or timed out, I will override onResume. After calling super, it sends one pullCompanyPatentRenewal when mUpdatePending is true and mIsProcessPopShowing is false. A status-0 answer to that pull does nothing: isFirstPop was cleared when the popup first opened, so no new popup or timer appears, and the update simply stays pending. A finished answer goes through finishUpdate, so the user returns to a refreshed page with the completion toast. onResume also runs right after initData on first start, but mUpdatePending is false then, so no extra request goes out.

One alternative is to keep polling silently in the background after a cancel, by leaving the timer running and only hiding the popup. That would contradict what the cancel button plainly promises today, and the timeout already gives up after 120000 ms. Another option is hooking the status check into pull-to-refresh. onRefresh already reloads page 1, though, and adding a status pull there would often produce two list requests for one gesture. Checking on resume matches the timeout toast, which tells the user to expect an SMS. A user who follows that SMS back to the screen is exactly the case to cover.

The cancel button gains a short toast telling the user that the update keeps running and the page refreshes on return. Today the popup just vanishes with no hint that the update goes on. The timeout toast already says this in its own words, so its text stays as it is. Only its comment changes, to say the update remains pending.

Edge cases I have checked against the flow are these. First, the popup is on screen but arcseekBar is null: the create listener did not find the view. Before, that case finished nothing. Now finishUpdate closes the popup and reloads. Second, the user presses update again while an earlier update is still pending in the background. setpushUpdate sets isFirstPop and mUpdatePending again, and the normal popup flow runs. The popup is not cancelable and covers the button while shown, so a second push cannot start in the middle of an on-screen run. Third, a completion reply arrives while the user is away from the screen. finishUpdate still runs, and the reload response is drawn by showList as usual. The next onResume then finds mUpdatePending false and stays quiet.

A few comments have to follow the code. The class header gains a sentence about the pending update being checked again on resume and a finished update always reloading. The comment inside showProcessPop still lists the ways the popup can close, so it now names a completed update instead of only the completion animation. The timer field's comment stays true, since the timer is still cancelled on completion, by cancel and in onFinish.

Nothing that other code relies on changes. onClick keeps its signature, and onResume is an override of the platform lifecycle method. The contract methods setpushUpdate and setReqUpdateData keep their signatures. The new fields and helpers are private. The presenter receives the same requests with the same arguments as before. The only new traffic is a single status pull on resume while an update is pending.

A test should pin down four things. First, a first status reply with a non-zero updateStatus, and no popup ever shown, leads to exactly one reqSelectPatentDataList("1", …) call and clears isFirstPop. Second, after the cancel button is pressed during a status-0 run, a resume sends exactly one pullCompanyPatentRenewal, and a finished reply to it reloads the list once. Third, two consecutive finished replies reload only once. Fourth, a resume with no pending update sends nothing.

@@ -6,7 +6,10 @@
  * select-all icon. Each selection or year change goes back to the presenter through
  * updatePatentCompanyData as a full renewal list built from zlCompanyBean, so the screen only
  * changes when the next response is drawn. The update runs pushCompanyPatentRenewal, then
- * setpushUpdate, then repeated pullCompanyPatentRenewal polls answered in setUpdateData.
+ * setpushUpdate, then repeated pullCompanyPatentRenewal polls answered in setUpdateData. If the
+ * progress popup is cancelled or times out, the update stays pending and its status is checked
+ * again whenever the screen resumes; a finished update always reloads the current page, even when
+ * no popup is on screen.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -157,6 +160,16 @@
      */
     ArcSeekBar arcseekBar;
     private CustomPopupWindow popupProcessWindow;
+    /**
+     * True from a successful push until a poll reports the update finished; while it is set and
+     * no progress popup is showing, onResume asks for the status again.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * True while the progress popup is on screen, so a finished update knows whether to animate
+     * the arc or to finish at once.
+     */
+    private boolean mIsProcessPopShowing = false;
     @BindView(R2.id.txv_update)
     TextView txv_update;
 
@@ -211,6 +224,16 @@
             tvPatentNumber.setText(mCompanyName);
         }
         rvBatchCompany.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update left running after its popup was cancelled or timed out is checked once more
+        // on return; a finished status reloads the list through finishUpdate.
+        if (mUpdatePending && !mIsProcessPopShowing) {
+            mPresenter.pullCompanyPatentRenewal(mCompanyName, mRecordId);
+        }
     }
 
     /**
@@ -516,6 +539,8 @@
         // Setting isFirstPop lets the first poll response with status 0 open the popup and start
         // the timer; it is cleared there, so later status-0 responses do nothing.
         isFirstPop = true;
+        // The update counts as pending until a poll reports it finished and finishUpdate runs.
+        mUpdatePending = true;
         mPresenter.pullCompanyPatentRenewal(mCompanyName, mRecordId); //查询更新状态
     }
 
@@ -549,9 +574,10 @@
                     @Override
                     public void onFinish() {
                         // On timeout the popup closes and a toast says the update goes on and an
-                        // SMS will follow.
+                        // SMS will follow; the update stays pending, so its status is checked
+                        // again when the screen next resumes.
                         if (popupProcessWindow != null) {
-                            popupProcessWindow.dismiss();
+                            dismissProcessPop();
                             SimpleToast.showCenter("更新中。更新成功后将以短信形式通知您");
                         }
                         if (timer != null) {
@@ -561,21 +587,20 @@
                 }.start();
             }
         } else {
-            // Completion stops polling, then animates the arc on to 100 within 2000 ms.
+            // Completion stops polling. With the popup on screen the arc is animated on to 100
+            // within 2000 ms before finishUpdate runs; otherwise finishUpdate runs at once.
             if (timer != null) {
                 timer.cancel();
             }
-            if (arcseekBar != null) {
+            if (mIsProcessPopShowing && arcseekBar != null) {
                 arcseekBar.showAppendAnimation(100, 2000);
                 arcseekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
                     @Override
                     public void onProgressChanged(float value, float percent, boolean isFromUser) {
-                        // Reaching exactly 100 closes the popup and reloads the current page, so
-                        // the updated data is shown.
+                        // Reaching exactly 100 hands over to finishUpdate, which closes the popup
+                        // and reloads the current page, so the updated data is shown.
                         if (value == 100f) {
-                            popupProcessWindow.dismiss();
-                            SimpleToast.showCenter("更新完成");
-                            mPresenter.reqSelectPatentDataList("1", mRecordId, PAGENUM, PAGESIZE, null);
+                            finishUpdate();
                         }
                     }
 
@@ -592,6 +617,8 @@
 
                     }
                 });
+            } else {
+                finishUpdate();
             }
         }
     }
@@ -611,18 +638,20 @@
                     RTextView txv_cionfig = layoutRes.findViewById(R.id.txv_cancel);
                     txv_cionfig.setOnClickListener(v -> {
                         // Cancel closes the popup and stops the polling timer; no request is sent
-                        // here.
-                        popupProcessWindow.dismiss();
+                        // here. The update stays pending and is checked again on the next resume.
+                        dismissProcessPop();
                         if (timer != null) {
                             timer.cancel();
                         }
+                        SimpleToast.showCenter("已在后台更新，返回本页时将自动刷新");
                     });
                     arcseekBar = layoutRes.findViewById(R.id.arcseekBar);
                 }).build();
-        // Not cancelable, so it closes only through the cancel button, the timer's finish or the
-        // completion animation.
+        // Not cancelable, so it closes only through the cancel button, the timer's finish or a
+        // completed update.
         popupProcessWindow.setCancelable(false);
         popupProcessWindow.show();
+        mIsProcessPopShowing = true;
     }
 
     /**
@@ -633,6 +662,33 @@
     private void getData(ZLBatchSearchRespondBean zlBatchSearchRespondBean) {
         // Single path from resZlBatchCompany to showList.
         showList(zlBatchSearchRespondBean);
+    }
+
+    /**
+     * Closes the progress popup and records that it is no longer on screen.
+     */
+    private void dismissProcessPop() {
+        if (popupProcessWindow != null) {
+            popupProcessWindow.dismiss();
+        }
+        mIsProcessPopShowing = false;
+    }
+
+    /**
+     * Ends a pending update once: closes the popup if it is open, reports completion and reloads
+     * the current page. Later completion replies for the same update are ignored.
+     */
+    private void finishUpdate() {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+        // A completion that arrives before the first "updating" status must not leave a later
+        // status-0 reply able to open a popup.
+        isFirstPop = false;
+        dismissProcessPop();
+        SimpleToast.showCenter("更新完成");
+        mPresenter.reqSelectPatentDataList("1", mRecordId, PAGENUM, PAGESIZE, null);
     }
 
 
